The delete key in the emoji panel removes only one emoji, character or selection per tap, and holding it down does nothing more than a tap does. Clearing a long message from the panel therefore takes one tap per item, whereas people expect a delete key to keep deleting while it is held.

Holding the delete key should go on removing what is before the cursor until the finger lifts or nothing is left there. A short tap on delete must still remove exactly one thing, and holding an emoji must still insert it once on release.

The panel has one listener for every cell, a click listener on the `ImageView`. For a position below `keys.size` it inserts the emoji, and for the last cell it deletes the selection, or else the emoji or character before the cursor. A click fires once, when the finger lifts, so holding the delete key for three seconds has the same effect as a quick tap. That is the whole cause: nothing in the listener reacts to the key being held.

I want the held key to run exactly the same deletion as the tap, so the deletion has to be callable from two places. I move it into a private function, `deleteBeforeCursor`, which reads the selection afresh on each call. That matters for repetition, because the cursor moves after every removal and the `start` and `end` values from the first step would be stale by the second. The function also returns whether it removed anything, which tells the repeat when to stop.

For detecting the hold, I use a long click listener rather than a touch listener. A touch listener would have to handle down, up and cancel itself, and would have to work alongside the existing click handling. With a long click, the system decides when a press counts as a hold, and returning true from the listener suppresses the click on release, so the held key does not delete one extra item at the end. The repeat then posts itself on the key's view every 50 milliseconds and continues only while `isPressed` is true. The pressed state is cleared when the finger lifts, when it slides off the key, and when the `RecyclerView` takes over the gesture for scrolling, so all three end the deletion without extra code.

The cells all come from the same `onCreateViewHolder` and can be reused for any position, so the listener has to go on every `ImageView` and check the position when it fires. It returns true only when `adapterPosition` equals `keys.size`. For an emoji it returns false, so the click still arrives on release and a slow press on an emoji inserts it as it does today. `NO_POSITION` is negative and never equals `keys.size`, so a cell without a position does not start deleting.

As an example, take the text `ab[smile]` with the cursor at 9, and assume `[smile]` is one of the keys. Holding delete today removes the 7 characters of `[smile]` on release and leaves `ab`. With the new lines the first step, at the long-press timeout, leaves `ab`, the following steps leave `a` and then an empty text, and the next call returns false, so nothing more is posted. A short tap gives `ab` both before and after the change.

A selection needs no special treatment. With `hello world` and `world` selected, from 6 to 11, the first step deletes the selection and leaves the cursor at 6. The next six steps remove `hello ` one character at a time. Today the same hold stops after the selection.

One difference is noticeable beyond the repetition: a press on delete that lasts past the long-press timeout now acts at that moment instead of on release, and it may remove more than one item if the finger stays down. That is what holding the key is meant to do. I choose 50 milliseconds because it is quick enough to clear a long message, yet still lets the user see each step and let go in time.

A test should pin down that a click on the last cell removes one item, that a long click on it returns true and keeps removing while the view is pressed, and that the removal stops once the view is no longer pressed or the cursor reaches 0. It should also check that a long click on an emoji cell returns false and leaves the text unchanged.

@@ -13,7 +13,7 @@
 /**
  * Fills the emoji panel with every key of Expression.static, eight a row, and a delete key last. A
  * tap puts the "[key]" text, drawn as its emoji, at input's cursor; delete removes the emoji or the
- * character before the cursor.
+ * character before the cursor, and goes on doing so while it is held down.
  */
 fun expression(container: LinearLayout, input: EditText) {
     val keys = ArrayList(Expression.static.keys)
@@ -31,18 +31,19 @@
             imageView.setOnClickListener {
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val text = input.text
-                val start = Math.max(Math.min(input.selectionStart, input.selectionEnd), 0)
-                val end = Math.max(Math.max(input.selectionStart, input.selectionEnd), 0)
                 if (position < keys.size) {
-                    text.replace(start, end, Expression.getCharSequence(input.context, keys[position], input.textSize.toInt()))
-                } else if (start != end) {
-                    text.delete(start, end)
-                } else if (start > 0) {
-                    val before = text.substring(0, start)
-                    val key = keys.firstOrNull { before.endsWith(it) }
-                    text.delete(start - (key?.length ?: 1), start)
+                    val start = Math.max(Math.min(input.selectionStart, input.selectionEnd), 0)
+                    val end = Math.max(Math.max(input.selectionStart, input.selectionEnd), 0)
+                    input.text.replace(start, end, Expression.getCharSequence(input.context, keys[position], input.textSize.toInt()))
+                } else {
+                    deleteBeforeCursor(input, keys)
                 }
+            }
+            imageView.setOnLongClickListener {
+                // false for an emoji, so that its click still comes on release
+                val isDelete = holder.adapterPosition == keys.size
+                if (isDelete) repeatDelete(imageView, input, keys)
+                isDelete
             }
             return holder
         }
@@ -59,6 +60,37 @@
     container.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
 
+/** Time between two removals while the delete key is held down. */
+private const val DELETE_REPEAT_MILLIS = 50L
+
+/**
+ * Removes the selection, or else the emoji or the character before the cursor. Returns false when
+ * there was nothing to remove.
+ */
+private fun deleteBeforeCursor(input: EditText, keys: List<String>): Boolean {
+    val text = input.text
+    val start = Math.max(Math.min(input.selectionStart, input.selectionEnd), 0)
+    val end = Math.max(Math.max(input.selectionStart, input.selectionEnd), 0)
+    if (start != end) {
+        text.delete(start, end)
+    } else if (start > 0) {
+        val before = text.substring(0, start)
+        val key = keys.firstOrNull { before.endsWith(it) }
+        text.delete(start - (key?.length ?: 1), start)
+    } else {
+        return false
+    }
+    return true
+}
+
+/** Deletes now, and again and again until deleteKey is released or nothing is left to remove. */
+private fun repeatDelete(deleteKey: View, input: EditText, keys: List<String>) {
+    if (!deleteBeforeCursor(input, keys)) return
+    deleteKey.postDelayed({
+        if (deleteKey.isPressed) repeatDelete(deleteKey, input, keys)
+    }, DELETE_REPEAT_MILLIS)
+}
+
 /**
  * Gives the emoji or more panel the height of the soft keyboard, so they swap without the list
  * moving; 250dp while no keyboard height is known.
